On the shop-owner audit list, tapping "agree" approves the applicant straight away. A reject needs a typed reason in a popup, but one stray tap on agree sends an approval with no chance to back out. Agreeing should first ask the reviewer to confirm. Only an explicit confirmation should submit the approval, and cancelling should leave the row untouched.

In `itemViewClick`, a click on `R.id.tv_rejected_state` opens `RejectedEditPopup`. That popup only calls `mPresenter.submitAudit(position, reason, 2, userId)` once a non-empty reason has been typed and its button is pressed. The `R.id.tv_agree` branch is different: it calls `mPresenter.submitAudit(position,"",1,data.getUserId())` directly, and the comment next to it says so ("Agreeing needs no input, so it submits at once"). Reject has a built-in pause, but approval, the action with the bigger consequence for the applicant, has none. In a scrolling list a mis-tap on one row's agree button approves that owner at once.

I want a plain yes/no dialog in front of the agree submission. I could reuse the pattern of the reject popup and build another custom popup, but there is nothing to type, so a custom class would be overkill. The platform's `android.app.AlertDialog` with a message and two buttons is enough, and it keeps the change inside this fragment. Pressing "确定" runs the same `submitAudit` call with the same arguments (position, empty cause, audit 1, user id), so the presenter and `onAuditUpdated` see exactly what they see today. Pressing "取消", or dismissing the dialog, does nothing, so no request goes out and the row keeps its state.

`position` and `data` are already declared final in the method signature, so the anonymous `DialogInterface.OnClickListener` can capture them as the reject listener does. The builder needs an Activity context. If the fragment has been detached between the click and the handler, `getActivity()` returns null. In that case I return early rather than crash, and the early return makes no request. The comment on the agree branch has to change, because it would no longer be true that the branch submits at once. Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take a tap on agree for the item at position 3 with user id "u1". Today that immediately calls `submitAudit(3, "", 1, "u1")`. Afterwards the same tap shows the dialog. Confirming produces the identical call `submitAudit(3, "", 1, "u1")`, and cancelling produces no call. The existing bounds check in `onAuditUpdated` still covers a list that shrinks while the dialog is open. A refresh that lands after confirming but before the reply is handled exactly as before.

A test should pin down three things. First, a click on `tv_agree` alone does not reach the presenter. Second, the positive button reaches it with audit 1 and an empty cause for the clicked item. Third, the negative button leaves the presenter untouched. The reject flow and the refresh triggered by `onActivityResult` stay as they are.

@@ -9,6 +9,8 @@
 package com.valravex.yqb.app.promote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,8 +122,19 @@
             });
             rejectPopup.showPopupWindow();
         }else if (v.getId() == R.id.tv_agree){
-            // Agreeing needs no input, so it submits at once with an empty cause.
-            mPresenter.submitAudit(position,"",1,data.getUserId());
+            // Agreeing needs no input, so a confirmation dialog guards against a stray tap; only
+            // the positive button submits audit 1 with an empty cause.
+            if (getActivity() == null) return;
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确认同意该店主的申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.submitAudit(position,"",1,data.getUserId());
+                        }
+                    })
+                    .show();
         }
     }
 
